The shop selection view repeats itself in ways that make it harder to read and change. Both postal-code fields get their own identical, verbose keyboard-search handler. The typed code is re-read from the field four times in one method. The saved shop id is fetched through the same long getter chain three times in a row. The send-button handler is spelled out as an old-style anonymous class, although the rest of the file already uses short lambda callbacks. I want the same behaviour written once, in the file's lambda style, so later changes to search or saving touch only one place.

Four spots in this view carry needless ceremony, and they all come from the same habit: the same thing is written out again where it could be written once. In instantiateValues, secondaryEditText and zipEditText each get an anonymous TextView.OnEditorActionListener. The two bodies match line for line: on EditorInfo.IME_ACTION_SEARCH they call selectShop(v) and return true, and otherwise they return false. If someone later wants the search to also fire on IME_ACTION_DONE, they have to remember to change it twice. The comment above them already says both fields start the same search, so the code should say it once.

I plan one local listener, written as a lambda, and pass it to both setOnEditorActionListener calls. The lambda parameters keep the same names, v, actionId and event, so the body does not change at all. A private method reference would also work. But a single local keeps the handler next to the comment that explains it and adds nothing to the class's surface. The file already uses lambdas for runOnUiThread and for every observe callback, so the language level supports this.

In selectShop, v.getText().toString() appears four times: in the length check, in the assignment to zipToSearch, and twice while building the trimmed code. Reading it into one local zip at the top makes the rule easy to see. Input shorter than 5 characters shows the invalid-code dialog. Otherwise zipToSearch keeps the full text, and the geocoded code is zip minus its last character plus "0". For "75015" both versions store "75015" in zipToSearch and pass "75010" to callCoordinatesTomTom. For "7501" both show R.string.invalid_zip and touch nothing else. The method still returns false on every path, as its comment says.

The shopsObtained observer calls profileViewModel.getUserData().getFeedStatus().getShopId() three times: the null check, the "0" comparison and the findSelectedShop argument. I want one local, savedShopId, read once. These are almost certainly plain getters on data already loaded, so reading the value once gives the same result. It also rules out the null check and the lookup seeing different values if the feed status were replaced between calls. With a saved id of "0", the activity's missing-shop alert still shows. With "12", shopView is still initialised from findSelectedShop("12") and onShopSelected runs.

In searchShops, myListener is built as an anonymous View.OnClickListener inside the runOnUiThread lambda. That is a lambda wrapping an anonymous class, which is exactly the mix that makes the block hard to scan. Turning it into v -> { ... } keeps the body as it is. I checked the name binding. Inside the anonymous class, ctx already resolves to the Activity parameter of searchShops, which hides the field, and inside a lambda it resolves the same way. GONE still resolves through the enclosing View subclass. The body never uses this, so the different meaning of this in a lambda does not matter here. adapter is effectively final and captured the same way as before. The comment about rebuilding the listener on each search stays accurate.

Nothing outside the file changes. instantiateValues, init, paintValiderButton, setSelectedShop and setMustFinishOnValider keep their signatures. The activity calls init and then instantiateValues again, and the adapter calls paintValiderButton, so those calls behave as today. The second call to instantiateValues simply attaches the shared listener again, just as it reattached the two anonymous ones before. No imports are needed, because TextView, EditorInfo and View are already imported.

I don't need any new comments. The existing note on the editor listeners already describes the shared behaviour, and the selectShop Javadoc still matches: the 5-character rule, the "75015" to "75010" example and the always-false return.

A test should check that pressing the search action in either field calls callCoordinatesTomTom with the trimmed code and consumes the event, while any other action is not consumed. It should check that selectShop with "75015" sets zipToSearch to "75015". A saved shop id of null or "0" should show the alert and a real id should show the shop card. The send button should call updateShop for the adapter's selected shop, or show the must-select dialog when none is selected.

@@ -103,27 +103,15 @@
 
         // Both postal-code fields start the same search on the keyboard's search action. Returning
         // true consumes that action; any other action returns false and gets the default handling.
-        secondaryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    selectShop(v);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        zipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    selectShop(v);
-                    return true;
-                }
-                return false;
-            }
-        });
+        TextView.OnEditorActionListener searchOnImeAction = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                selectShop(v);
+                return true;
+            }
+            return false;
+        };
+        secondaryEditText.setOnEditorActionListener(searchOnImeAction);
+        zipEditText.setOnEditorActionListener(searchOnImeAction);
 
         recyclerView = findViewById(R.id.recycler_view_shops);
         profileViewModel.obtainShops();
@@ -150,7 +138,8 @@
      * character replaced by "0", so "75015" is looked up as "75010". Always returns false.
      */
     private boolean selectShop(TextView v) {
-        if(v.getText().toString().length()<5){
+        String zip = v.getText().toString();
+        if(zip.length()<5){
 
             ((Activity)ctx).runOnUiThread(() ->
                 DialogHelper.CreateDialog(ctx,((Activity)ctx).getString(R.string.invalid_zip))
@@ -158,9 +147,8 @@
         }
         else {
             searchShopsPB.setVisibility(VISIBLE);
-            zipToSearch = v.getText().toString();
-            String zipCodeFixedTemp =
-                    v.getText().toString().substring(0, v.getText().toString().length() - 1) + "0";
+            zipToSearch = zip;
+            String zipCodeFixedTemp = zip.substring(0, zip.length() - 1) + "0";
             profileViewModel.callCoordinatesTomTom(zipCodeFixedTemp);
         }
         return false;
@@ -195,8 +183,9 @@
         profileViewModel.shopsObtained.observe(profileActivity, o -> {
             if(o!=null) {
                 shops = (ArrayList<MonavisShop>) o;
-                if (profileViewModel.getUserData().getFeedStatus().getShopId() != null && !profileViewModel.getUserData().getFeedStatus().getShopId().equals("0")) {
-                    shopView.init(findSelectedShop(profileViewModel.getUserData().getFeedStatus().getShopId()));
+                String savedShopId = profileViewModel.getUserData().getFeedStatus().getShopId();
+                if (savedShopId != null && !savedShopId.equals("0")) {
+                    shopView.init(findSelectedShop(savedShopId));
                     shopView.setVisibility(VISIBLE);
                     onShopSelected();
                 }
@@ -263,18 +252,15 @@
                     // Rebuilt on each search and tied to that search's adapter, so
                     // paintValiderButton must be called after a search for the button to act on
                     // the current list.
-                    myListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("WALKIRIA", "BUTTON CLICKED!!");
-                            MonavisShop selectedShop = adapter.getSelectedShop();
-                            if(selectedShop!=null) {
-                                setSelectedShop(selectedShop);
-                                profileTopBar.getSendData().setVisibility(GONE);
-                            }
-                            else{
-                                DialogHelper.CreateDialog(ctx,ctx.getString(R.string.must_select_a_shop));
-                            }
+                    myListener = v -> {
+                        Log.d("WALKIRIA", "BUTTON CLICKED!!");
+                        MonavisShop selectedShop = adapter.getSelectedShop();
+                        if(selectedShop!=null) {
+                            setSelectedShop(selectedShop);
+                            profileTopBar.getSendData().setVisibility(GONE);
+                        }
+                        else{
+                            DialogHelper.CreateDialog(ctx,ctx.getString(R.string.must_select_a_shop));
                         }
                     };
                     LayoutWrapContentUpdater.wrapContentAgain(parentLayout);
